The vertical category list loses the user's place whenever it is rebuilt. If a refresh names a category that is not in the new list, or names none, no page is chosen, so the user is probably sent back to the top. An old jump request is also never forgotten, so a later load can pull the user back to it. The user should stay on the category they were viewing, or at the nearest position if it has gone, including after the screen is recreated. A requested category still wins, but only once. Repeated refreshes must not pile up tab listeners.

The fragment rebuilds everything each time a list of categories arrives. showCategories creates one page per category, puts a new pager adapter on viewPagerVertical, gives the tabs a new adapter and then decides whether to move. That last decision has only one input, categoryFirstId, the category that a refresh event asked for. Nothing in the method looks at where the user was before the rebuild, and that is the root of the problem.

Take category ids 5, 8 and 9 with the user on 9, at position 2. A refresh asks for 12, which is not in the new list. Under the present lines categoryFirstIndex stays at -1, the closing condition is false and setCurrentItem is never called. The pager has just received a fresh adapter, and a pager in that state probably starts at position 0, so the user ends up on category 5. A refresh that carries 0 as its category ends the same way, because the condition also demands a non-zero id.

The second weakness is that categoryFirstId keeps its value after the jump. Suppose a refresh asked for 8, the jump happened and the user then moved on to 9. If initViews runs again on the same instance, for instance because its view is created anew, it calls loadData, and the next delivery finds 8 in the list and jumps there. A request that has already been answered overrules what the user did afterwards.

The third is in the wiring. showCategories calls addOnTabSelectedListener on every delivery, and as its name says, that method adds. After three deliveries to one view there are three listeners doing the same work. The position check makes the extra ones harmless in effect, but they accumulate for as long as the view lives. The pager side uses setOnPageChangeListener, which by its name replaces the previous one, so it does not have this fault.

I want the fragment to remember the selected category by id, and its position as a second choice. The id is the right primary key because a refresh can insert or remove categories ahead of the current one. With 5, 8, 9 becoming 5, 6, 8, 9, a remembered position 2 would point at 8, while the remembered id 9 leads to position 3. The position matters only when the id has disappeared. If 9 is removed and 5 and 8 remain, the smaller of 2 and 1 is 1, so the user lands on 8, the neighbour of what they were viewing, and not at the top.

The order of choice is the waiting request first, then the remembered category, then the remembered position. For the request of 12 above, the first lookup fails, the second finds 9 at index 2, and the user stays put. For a request of 8, the first lookup gives 1 and the jump happens exactly as it does now. On a first load nothing is remembered, both fields are 0 and the result is position 0, where a new pager would normally be anyway.

I clear the request only when it is found. Clearing it on every delivery looks tidier, but loads can overlap: one started by initViews may still be under way when a refresh event arrives. Its older list may lack the requested category, and dropping the request at that point would lose a jump that works today when the second list arrives. Leaving an unmatched request in place preserves that. If the first delivery does contain the category, the second one finds it as the remembered category, so the user still stays there.

The target has to be worked out before the adapters are replaced. On a refresh the listeners from the previous build are still attached while setAdapter and setTabAdapter run, and I cannot rule out that one of them reports a selection in between. The page listener now records the user's place, so such a report could overwrite the very value I need. With the target computed at the top of showCategories and recorded again at the end, anything that happens in the middle does no damage.

Recording belongs in onPageSelected, since both a swipe and a tap on a tab end in a page change. Asking the pager for its current item at the time of saving would need fewer fields, but onSaveInstanceState can run after the view has been destroyed, when the bound view fields may already be cleared. Two plain fields are safe to write to the bundle at any time. The explicit record when a target is shown is still needed, because a pager that is already on the target does not report a change.

For recreation, initViews already receives savedInstanceState, so I read the two values there, before loadData is called. The present field values serve as the defaults, so a bundle that lacks the keys changes nothing. A null bundle is skipped, which lets an instance that survives with a new view rely on its own fields. An unanswered request is not written to the bundle. It does not survive recreation today either, and the remembered place gives a sensible result without it.

The tab listener moves to initViews, which gives one registration per view setup however many lists arrive. I considered removing the old listener before adding a new one, but that depends on a method of the tab widget that this file does not use, and attaching once is simpler. If initViews ever ran twice on the same view there would be two listeners, which is still no more than at present, since each run also triggers a load that adds one. The listener needs no category data, so it does not go stale when the list changes. The page listener does need the current list to turn a position into an id, so it stays with each rebuild.

When the target is shown, I move the pager only if it is elsewhere, and its listener brings the tabs along. If the pager is already on the target but the tabs are not, I select the tab directly. That can happen when a pager restores its own position while adapters are being set, before this view has a page listener. An empty list produces a target of -1, so nothing is moved or recorded, and the earlier place is still available if a later load brings categories again.

The public surface does not change: showCategories keeps its signature, and the fragment is still created with its no-argument constructor in ExtrasBuilder. The visible difference is which page appears after a rebuild without a matching request, together with a fulfilled request no longer repeating. The class comment and the comment on categoryFirstId both describe the old behaviour, so they have to be brought into line.

Tests should pin down the choice of page. With ids 5, 8, 9 and the user on 9, a request for 12 keeps position 2, a request for 8 gives 1, and a later delivery after the user returns to 9 gives 2. Removing 9 gives 1, and inserting 6 after 5 gives 3. A request missing from one list and present in the next should jump on the second. A saved and restored instance should open on the saved category, and several deliveries to one view should leave a single tab listener. The interplay of pager and tabs after real recreation still has to be checked on a device, because it depends on how those two widgets restore themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical tab list of material categories with one MaterialSelectListFragment page per
  * category, giving every page the same room, cart, select flag and goods. When categories reach
- * showCategories, it rebuilds the pager and tab adapters and links tabs and pages in both
- * directions. A RefreshCartTypeListEvent for this room stores the category to jump to and reloads;
- * showCategories then selects that category's page if it is in the list. The fragment registers
+ * showCategories, it rebuilds the pager and tab adapters and links the pager to the tabs; the tabs
+ * are linked to the pager in initViews. A RefreshCartTypeListEvent for this room stores the
+ * category to jump to and reloads; showCategories then selects that category's page once if it is
+ * in the list. Otherwise the user stays on the category selected before, or at its old position
+ * when it has gone. That place is also kept in the saved instance state. The fragment registers
  * with the default EventBus in initViews and unregisters in onDestroy.
  */
 package ralbevel.gjw.app.ui.fragment;
@@ -44,6 +46,9 @@
 public class MaterialSelectListOutFragment extends BaseFragment<MaterialSelectListOutPresenter>
         implements MaterialSelectListOutContract.MaterialSelectListOutView {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Extra
     boolean selectEnable = true;
 
@@ -57,9 +62,20 @@
     ProductSuitesDetailData.GoodsBean goods = new ProductSuitesDetailData.GoodsBean();
 
     /**
-     * Id of the category to show after a refresh; it is 0 until a matching refresh event sets it.
+     * Id of the category that a refresh event asked for. It is 0 when no request is waiting: until
+     * a matching refresh event sets it, and again once the category has been found in a list.
      */
     private long categoryFirstId;
+
+    /**
+     * Id of the category whose page is selected; it is 0 until a list has been shown.
+     */
+    private long selectedCategoryId;
+
+    /**
+     * Position of the selected category, used when a new list no longer contains that category.
+     */
+    private int selectedPosition;
 
     @BindView(R.id.viewPagerVertical)
     VerticalViewPager viewPagerVertical;
@@ -90,14 +106,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // The present values are the defaults, so a bundle without these keys changes nothing.
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        linkTabsToPager();
         presenter.loadData();
     }
 
 
     @Override
     public void showCategories(final List<AddMaterialTypeListData> categories) {
-        // Stays -1 when the requested category is not in this list.
-        int categoryFirstIndex = -1;
+        // Chosen before the adapters are replaced, because a selection reported while they change
+        // would overwrite the remembered place.
+        int targetPosition = chooseTargetPosition(categories);
 
         List<Fragment> fragments = new ArrayList<>();
         for (AddMaterialTypeListData typeData : categories) {
@@ -105,11 +128,6 @@
             // same for all of them.
             fragments.add(MaterialSelectListFragment_Builder.newBuilder().withTypeData(typeData).withRoomId(roomId)
                     .withCartId(cartId).withSelectEnable(selectEnable).withGoods(goods).build());
-            if (typeData.getId() == categoryFirstId) {
-                // For example, with category ids [5, 8, 9] and categoryFirstId 8, the index found
-                // is 1.
-                categoryFirstIndex = categories.indexOf(typeData);
-            }
         }
         // Each call makes a new adapter, so a refresh replaces every category page.
         MyFragmentPagerAdapter2 pagerAdapter2 = new MyFragmentPagerAdapter2(getChildFragmentManager(), fragments);
@@ -132,7 +150,16 @@
             }
         });
 
-        // Keep the tabs and the pager on the same position
+        linkPagerToTabs(categories);
+        showPosition(categories, targetPosition);
+    }
+
+
+    /**
+     * Makes the pager follow the tabs. The listener is added, not replaced, so this belongs to the
+     * setup of the view and not to each new list.
+     */
+    private void linkTabsToPager() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
@@ -149,23 +176,82 @@
 
             }
         });
-
+    }
+
+
+    /**
+     * Makes the tabs follow the pager and remembers each selected page. It is called for each new
+     * list, because the listener looks up the selected category in that list.
+     */
+    private void linkPagerToTabs(final List<AddMaterialTypeListData> categories) {
         viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPlace(categories, position);
                 if (tabLayout.getSelectedTabPosition() != position) {
                     tabLayout.setTabSelected(position);
                 }
             }
         });
-
-        // Jumps only when a refresh asked for a category and that category was found; otherwise no
-        // page is chosen here.
-        if (categoryFirstId != 0&&categoryFirstIndex!=-1) {
-            viewPagerVertical.setCurrentItem(categoryFirstIndex);
-        }
-
-
+    }
+
+
+    /**
+     * Returns the position to show in a new list, or -1 when the list is empty. A waiting request
+     * comes first, then the category selected until now, then the position that category had.
+     */
+    private int chooseTargetPosition(List<AddMaterialTypeListData> categories) {
+        if (categoryFirstId != 0) {
+            // For example, with category ids [5, 8, 9] and categoryFirstId 8, the position found
+            // is 1.
+            int requestedPosition = indexOfCategory(categories, categoryFirstId);
+            if (requestedPosition != -1) {
+                // The request is answered, so later lists must not jump again. A request that is
+                // not found keeps waiting, as a reload with its category may still be under way.
+                categoryFirstId = 0;
+                return requestedPosition;
+            }
+        }
+        if (selectedCategoryId != 0) {
+            int keptPosition = indexOfCategory(categories, selectedCategoryId);
+            if (keptPosition != -1) {
+                return keptPosition;
+            }
+        }
+        // For example, when [5, 8, 9] becomes [5, 8] while 9 is selected, this gives 1.
+        return Math.min(selectedPosition, categories.size() - 1);
+    }
+
+
+    private int indexOfCategory(List<AddMaterialTypeListData> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void showPosition(List<AddMaterialTypeListData> categories, int position) {
+        if (position < 0) {
+            // An empty list has no page to show; the remembered place is kept for a later list.
+            return;
+        }
+        // The pager reports only changes, so a page that is already current is remembered here.
+        rememberPlace(categories, position);
+        if (viewPagerVertical.getCurrentItem() != position) {
+            // The page listener selects the matching tab.
+            viewPagerVertical.setCurrentItem(position);
+        } else if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+
+    private void rememberPlace(List<AddMaterialTypeListData> categories, int position) {
+        selectedCategoryId = categories.get(position).getId();
+        selectedPosition = position;
     }
 
 
@@ -228,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check matches the guarded register in initViews and stops events from reaching a
